This class carries more machinery than its behaviour needs. The patient is held in two mutually exclusive fields. A setter clears both before filling one, even though it only ever runs once, from the constructor. Reading the patient back then takes a three-way branch. The instruction search also does manual index and size bookkeeping for a plain scan. I want the patient-holding choice made once, in one place, and reading the patient back to be trivial. I also want the search to read as the simple scan it is. All results, including the last-match rule and null cases, must stay the same.

Today the link keeps its patient in two fields, `weakPatientRef` and `patientRef`, and at most one of them is ever set. `setPatient` first nulls both, then checks the client feature flag. It fills `weakPatientRef` with a raw `WeakReference` when the flag is set and `patientRef` otherwise. `getAssignedPatient` then has to rediscover which mode is active by testing the strong field, then the weak one, then falling back to null.

`setPatient` is private and only the constructor calls it. The clearing of both fields therefore never has anything to clear, and the two-field state never changes after construction.

The duplication is conceptual rather than textual. The same decision, strong or weak, is encoded once when the fields are written and decoded again on every read. Any future reader has to check both methods together to convince themselves the fields are exclusive. The raw `new WeakReference(patient)` also draws an unchecked warning for no reason.

I want the decision made exactly once, when the object is built, and I want it to produce something that simply yields the patient. A `java.util.function.Supplier<Patient>` fits this without inventing a type. In the weak mode it is a method reference to `get` on a `WeakReference<Patient>`, so the supplier captures only the reference object and never the patient itself. In the strong mode it is a lambda capturing the constructor's parameter, which holds the patient strongly, exactly as `patientRef` did.

`getAssignedPatient` then collapses to a single call, and the field can be final. A small static helper, `holdPatient`, keeps the flag check and returns the supplier, and the constructor just assigns its result. The only new import is `java.util.function.Supplier`. `WeakReference` stays imported because the helper still creates one.

I considered two smaller variants. One keeps both fields and only rewrites `getAssignedPatient` with early returns. That trims the branching but leaves the two-field encoding, and the question of which one is live, in place. The other always keeps a `WeakReference` and adds a strong field only when the flag is unset. That still needs two fields and a combined read. The supplier is the only shape I can see where the write-side decision and the read side stay in step by construction.

I also need to keep the generic parameter on the reference. The method reference `weakPatientRef::get` has to produce a `Supplier<Patient>`, and a raw reference would not type-check cleanly.

The behaviour has to match in every case. With the flag unset and a patient P, the old code sets `patientRef` to P and leaves `weakPatientRef` null, so `getAssignedPatient` returns P. The new supplier is the capturing lambda and also returns P.

With the flag set and P still alive, the old code takes the `weakPatientRef` branch and returns P; the new supplier delegates to the same `get`. Once P has been collected, both versions return null.

A null patient passed to the constructor also behaves the same. With the flag unset, the old code leaves both fields null and returns null; the lambda returns the captured null. With the flag set, the old code wraps null in a `WeakReference` whose `get` is null, and so does the new code.

The three readers of `getAssignedPatient` are `readFields`, `newEmptyInstance` and `findCarePlanItem`. None of them changes behaviour. `newEmptyInstance` still hands the same patient to the constructor, which wraps it again under whatever the flag says at that moment, so the existing comment there stays true.

`CarePlanPerformance` builds these links from its current patient and later calls `getCarePlanNote`, `substituteIds` and `findCarePlanItem`. It needs nothing new. One thing I still check is that nothing serializes these objects with Java serialization, since a lambda field would not survive that. Persistence here goes through `readFields` and `writeFields` on XML tags, so this is probably not a concern.

The same simplification applies to `findCarePlanItem`. It stores a reference to the list in a local and walks it with an index `i` declared outside the loop and a `numInstructions` bound declared inside the loop header. It remembers the last instruction whose unique id equals `instId`.

An enhanced for over `getCarePlanInstructions()` expresses the same scan without the bookkeeping. I keep the loop non-short-circuiting so the documented last-match rule holds, and I keep the existing comment, which remains accurate.

For example, suppose the instructions carry ids "a", "b", "a" as objects I1, I2 and I3, and `instId` is "a". The old loop assigns I1 at index 0 and I3 at index 2 and returns I3; the new loop does the same and returns I3. With `instId` "c", both return null.

The one theoretical difference is that an iterator would notice concurrent modification where the cached-size index loop would not. The loop body only calls `getUniqueId` and `equals`, so nothing modifies the list during the scan.

A test should pin down the following:
- the patient comes back from `getAssignedPatient`, observed through `findCarePlanItem` or a copy from `newEmptyInstance`, in both flag states;
- under the weak flag, the link does not keep the patient alive once the last outside strong reference is dropped, checked with a `WeakReference` probe after a collection hint;
- under the strong flag, it does keep the patient alive;
- `findCarePlanItem` returns the last of several instructions sharing an id, and null when none match;
- `readFields` still adds the loaded note to the patient's care plan items in both modes.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 public class CarePlanInstructionPerformance extends AbstractEventLink {
    public static String tagName = "CPInstPerf";
@@ -18,40 +19,32 @@
    private String instId = "";
    private String perfId = "";
    private CarePlanNote carePlanNote = null;
-   private WeakReference<Patient> weakPatientRef = null;
-   private Patient patientRef = null;
+   // Chosen once in the constructor; yields the patient, or null once a weakly held patient is gone.
+   private final Supplier<Patient> patientSource;
 
    /**
-    * Prefers the strong reference, then whatever the weak reference still holds, and returns null
-    * when neither field is set.
+    * Returns the patient given to the constructor, or null when that was null or when the weakly
+    * held patient has since been collected.
     */
    private Patient getAssignedPatient() {
-      Patient result;
-      if (this.patientRef != null) {
-         result = this.patientRef;
-      } else if (this.weakPatientRef != null) {
-         result = this.weakPatientRef.get();
-      } else {
-         result = null;
+      return this.patientSource.get();
+   }
+
+   /**
+    * Wraps the patient according to the flag: through a weak reference when it is set, otherwise
+    * held strongly. Only the returned supplier refers to the patient.
+    */
+   private static Supplier<Patient> holdPatient(Patient patient) {
+      if (ClientProperties.isFlagSet(FeatureFlag.USE_WEAK_PATIENT_REFERENCE_IN_CARE_PLAN_INSTRUCTION_PERFORMANCE)) {
+         WeakReference<Patient> weakPatientRef = new WeakReference<>(patient);
+         return weakPatientRef::get;
       }
 
-      return result;
-   }
-
-   private void setPatient(Patient patient) {
-      // Both fields are cleared first, so only the one chosen by the flag refers to the patient.
-      this.weakPatientRef = null;
-      this.patientRef = null;
-      if (ClientProperties.isFlagSet(FeatureFlag.USE_WEAK_PATIENT_REFERENCE_IN_CARE_PLAN_INSTRUCTION_PERFORMANCE)) {
-         this.weakPatientRef = new WeakReference(patient);
-      } else {
-         this.patientRef = patient;
-      }
-
+      return () -> patient;
    }
 
    public CarePlanInstructionPerformance(Patient patient) {
-      this.setPatient(patient);
+      this.patientSource = holdPatient(patient);
    }
 
    @Override
@@ -106,14 +99,11 @@
    }
 
    public CarePlanInstruction findCarePlanItem() {
-      ArrayList<CarePlanInstruction> carePlanInstructions = this.getAssignedPatient().getCarePlanInstructions();
       CarePlanInstruction result = null;
-      int i = 0;
 
       // The scan does not stop at a match, so if ids repeat the last matching instruction is
       // returned, and null when none matches.
-      for(int numInstructions = carePlanInstructions.size(); i < numInstructions; ++i) {
-         CarePlanInstruction instruction = carePlanInstructions.get(i);
+      for(CarePlanInstruction instruction : this.getAssignedPatient().getCarePlanInstructions()) {
          if (instruction.getUniqueId().equals(this.instId)) {
             result = instruction;
          }
